str2byte and the String overload of dDd can return null for perfectly valid input, depending on when the garbage collector runs. rDd and the String overload of dDd can likewise report a failure although key and content are fine, because the decoded ciphertext has vanished before it is decrypted. Such failures are intermittent and look like bad data. Valid input should always give the decoded bytes or decrypted text, whatever the collector does. Results for valid input, the "nil" and "nil >> " failure values, the method signatures and the treatment of malformed Base64 must stay as they are.

The weak point is in two return expressions. str2byte wraps the result of Base64.decode in a new WeakReference and calls get() on it at once. The String overload of dDd does the same with the decrypted String. In both cases the freshly made object has no other owner, so after the constructor the only lasting link to it is a weak one.

A WeakReference does not keep its referent alive. If the garbage collector runs between the constructor and get(), it is allowed to clear the reference, and get() then returns null. The window is short, and on most calls nothing happens in it. The code still has no guarantee, and an allocation of a large decoded array just before it makes a collection at that moment somewhat more likely.

The wrapper also gives nothing in return. The reference object is a temporary that is dropped as soon as get() returns, so it is neither a cache nor a way to free memory earlier. An ordinary return value becomes collectable as soon as the caller stops using it, which is all that the wrapper could have been meant to achieve.

The effect differs by method. When str2byte loses its array, its direct caller receives null. When that happens inside rDd or the String overload of dDd, null goes to doFinal, which rejects it with an IllegalArgumentException. The catch block turns this into "nil >> " followed by the exception. When dDd loses its decrypted String instead, it returns null, although its own documentation only speaks of failure text.

I know that Util decodes a key resource with str2byte, falls back to ByteArray(0) when the result is null, and passes the array to rDd. A cleared reference therefore becomes an empty private key, and the error that follows probably points at the key rather than at the real cause. That makes the fault hard to recognise, so it is worth removing at the source instead of adding retries further out.

Take str2byte("QUJD") as an example. Base64.decode yields the three bytes 65, 66 and 67. Under the present code the caller gets those bytes if no collection intervenes, and null if one does. With a plain return the array stays strongly reachable on its way to the caller, so the answer is always those three bytes.

The smallest remedy would be to delete the two wrappers and leave everything else alone. That does cure the symptom, but dDd and rDd would still feed doFinal from a method whose type says the value may be null. I prefer a private decoder with a non-null return type, used by str2byte, by the String overload of dDd and by rDd. Then the type itself states that a cipher always receives an array.

Narrowing the return type of str2byte to ByteArray is the other obvious way to say this. Kotlin permits it in an override, but the fallback to ByteArray(0) in Util would become a useless expression and raise a compiler warning. Keeping ByteArray? on str2byte and String? on dDd leaves the public signatures exactly as they are. The comments can say that null is not actually returned.

The two dDd overloads deserve the same treatment together. Both build a key from R.string.de1, a cipher from R.string.de2 and an IV from R.string.pd, and both convert the decrypted bytes with CHARSET. Only the String overload adds the weak wrapper, so two copies of the same work have drifted apart in precisely the faulty step. With the cipher setup and the conversion to text each written once, the overloads differ only in how they obtain the ciphertext and in what they return on failure.

The order of operations needs care, because the exception becomes part of the returned text. Today the String overload reads the resources, creates and initialises the cipher, and only then decodes the content. If the key is one that init rejects and the content is also malformed, the reported exception is the one about the key. Kotlin evaluates arguments from left to right, so passing the prepared cipher first and the decoded content second keeps that precedence.

Malformed input must keep its present behaviour as well. For the single character "A", Base64.decode throws IllegalArgumentException before any WeakReference exists, so str2byte already lets that exception through. It will still do so with a plain return. If the key is usable, the String overload of dDd catches the same exception and returns "nil >> " followed by it, both now and afterwards. The byte-array overload still answers with plain "nil", because its catch block is not touched.

Some comments have to follow the code. The one in str2byte says that dDd and rDd catch its exception, which stops being accurate once they use the private decoder directly. The description of the byte-array overload explains the literal mode 2, which disappears when both overloads share Cipher.DECRYPT_MODE. The overview at the top should also record that the nullable return types do not mean that null is a possible result. The WeakReference import has no remaining use and goes too.

Tests need an Android environment, since Base64 and MyApplication.appContext are involved. One useful case encrypts a short text, including some non-ASCII characters, with the same resources. It then checks that the byte-array overload and the String overload both give that text back. Further cases should pin down the bytes for "QUJD", the exception that str2byte throws for "A", and the "nil >> " prefix that dDd returns for the same content. A comparable round trip for rDd would cover the private-key path.

The race itself is poor test material. A loop that calls str2byte while another thread allocates heavily might expose the null, but a green run would prove little, because the collector decides when to act. The stronger assurance is structural: no decoded array or decrypted String depends on a weak reference any more, and the decoder that feeds the ciphers has a non-null return type.

@@ -4,6 +4,9 @@
  * application context must already be set. Failures become ordinary return values instead of
  * exceptions: sEd returns "nil", and the decryptors return "nil" or "nil >> " followed by the
  * exception. A caller therefore cannot detect failure through null or a thrown error.
+ * str2byte and the String overload of dDd have nullable return types because Convert declares
+ * them so, but they never return null: decoded and decrypted values stay strongly referenced
+ * until the caller has them.
  * Util.analysis uses rDd to unwrap a symmetric key and then uses the String overload of dDd to
  * decrypt content with it.
  */
@@ -14,7 +17,6 @@
 import com.talnetor.examinationtreasure.R
 import java.io.IOException
 import java.io.InputStream
-import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.MessageDigest
@@ -47,9 +49,9 @@
 
     @Throws(IOException::class)
     override fun str2byte(string: String): ByteArray? {
-        // Decodes with Base64.DEFAULT. Malformed input throws IllegalArgumentException, which the
-        // dDd and rDd callers catch.
-        return WeakReference(Base64.decode(string, Base64.DEFAULT)).get()
+        // Malformed input throws IllegalArgumentException to the caller. The nullable type comes
+        // from Convert, the decoded array itself is never null.
+        return decodeBase64(string)
     }
 
     override fun byte2str(byte: ByteArray): String {
@@ -67,49 +69,28 @@
 
 
     /**
-     * Takes raw ciphertext bytes. Mode 2 is Cipher.DECRYPT_MODE, and the IV bytes come from the
-     * resource in the platform default charset.
+     * Takes raw ciphertext bytes. Failure yields plain "nil", without the exception that the
+     * String overload appends.
      */
     override fun dDd(key: ByteArray, info: ByteArray): String {
 
         return try {
-            val res = MyApplication.appContext.resources
-            val keySpec = SecretKeySpec(key, res.getString(R.string.de1))
-            val encrypt = Cipher.getInstance(res.getString(R.string.de2))
-            encrypt.init(2, keySpec, IvParameterSpec(res.getString(R.string.pd).toByteArray()))
-            // 解密后按 UTF-8 转换成字符串
-            String(encrypt.doFinal(info), Charset.forName(CHARSET))
+            decryptText(symmetricCipher(key), info)
         } catch (e: Exception) {
             "nil"
         }
     }
 
     /**
-     * Takes Base64 ciphertext. Although the return type is nullable, failure yields "nil >> "
-     * followed by the exception rather than null.
+     * Takes Base64 ciphertext. Although the return type is nullable, null is never returned:
+     * success yields the decrypted text, and failure yields "nil >> " followed by the exception.
      */
     override fun dDd(key: ByteArray, content: String): String? {
 
         return try {
-
-            val res = MyApplication.appContext.resources
-
-            val keySpec = SecretKeySpec(key, res.getString(R.string.de1))
-            val compress = Cipher.getInstance(res.getString(R.string.de2))
-
-            compress.init(
-                Cipher.DECRYPT_MODE,
-                keySpec,
-                IvParameterSpec(res.getString(R.string.pd).toByteArray())
-            )
-
-            // 对 Base64 密文解密后按 UTF-8 转换成字符串
-            WeakReference(
-                String(
-                    compress.doFinal(str2byte(content)),
-                    Charset.forName(CHARSET)
-                )
-            ).get()
+            // The cipher is prepared before the content is decoded, so a key error is reported
+            // ahead of malformed Base64.
+            decryptText(symmetricCipher(key), decodeBase64(content))
         } catch (e: Exception) {
             "nil >> $e"
         }
@@ -138,11 +119,46 @@
             )
 
             // 用私钥解密 Base64 解码后的内容
-            String(cipher.doFinal(str2byte(content)))
+            String(cipher.doFinal(decodeBase64(content)))
         } catch (e: Exception) {
             "nil >> $e"
         }
 
+    }
+
+    /**
+     * Decodes Base64 text with Base64.DEFAULT. The result is never null, so it can be handed
+     * straight to a cipher. Malformed input throws IllegalArgumentException.
+     */
+    private fun decodeBase64(text: String): ByteArray {
+        return Base64.decode(text, Base64.DEFAULT)
+    }
+
+    /**
+     * Prepares the decrypting cipher shared by both dDd overloads. The algorithm name, the
+     * transformation and the IV come from string resources. Errors are thrown, and each overload
+     * turns them into its own failure text.
+     */
+    private fun symmetricCipher(key: ByteArray): Cipher {
+        val res = MyApplication.appContext.resources
+
+        val keySpec = SecretKeySpec(key, res.getString(R.string.de1))
+        val cipher = Cipher.getInstance(res.getString(R.string.de2))
+
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            keySpec,
+            IvParameterSpec(res.getString(R.string.pd).toByteArray())
+        )
+        return cipher
+    }
+
+    /**
+     * Finishes the decryption for both dDd overloads and returns the text directly.
+     */
+    private fun decryptText(cipher: Cipher, encrypted: ByteArray): String {
+        // 解密后按 UTF-8 转换成字符串
+        return String(cipher.doFinal(encrypted), Charset.forName(CHARSET))
     }
 
     companion object {
